The file cache can report an entry as fresh when nothing usable is behind it. If a write fails halfway, the truncated file keeps a new modification time and is served as valid content until its lifetime runs out. Passing null data throws a NullPointerException after the old copy has already been emptied. A directory with the entry's name, or a file stamped far in the future after a clock change, also counts as fresh. An entry that did not come from a complete write, or whose age makes no sense, should count as missing so callers fetch again.

Callers use this cache in a fixed pattern: ask isFileFresh, and if it says yes, trust readFile. Otherwise fetch and call writeFile. The pattern only works if "fresh" means a complete, readable entry of a sensible age. Today, besides the upgrade flag, isFileFresh checks only that something with the name exists and that now minus lastModified, in whole seconds, is at most the lifetime. Several states pass that check and still give callers bad data.

The worst one is a failed write. writeFile opens a FileOutputStream, which truncates the file at once, then writes and flushes. If the write or flush throws an IOException, the catch only prints the stack trace. A short or empty file stays behind with a modification time of now, so the next isFileFresh call accepts it. To fix this, writeFile needs to know whether it finished. I mark the write as done only after flush returns. Each close that throws clears that mark, because closing the writer can still push encoder output and fail. After the finally block, if the mark is not set, I log through AppLogger.logError and delete the file. The next freshness check then returns false and the caller refetches. I considered writing to a temporary file and renaming it, but that changes which file exists during the write and adds a second name in the cache directory. Deleting on failure is simpler, and it lines up with the fallback callers already have.

Null data is a related case. OutputStreamWriter.write(String) with null throws NullPointerException, not IOException, so the catch misses it. It happens after the stream has truncated the file, so the caller gets a crash and is left with an empty file that looks fresh. A feed helper that writes a network response straight into the cache would hit this whenever the response is null. I check for null before any stream is opened. In that case I log, delete the cache file, and return. Keeping the old content was the other option, but the caller meant to replace it, and serving it as fresh would hide that the replacement never happened. Empty strings still write normally, since only null is special. So writeFile("SeriesMetadata", "") behaves as before.

isFileFresh also uses exists(), while readFile uses isFile(). If a directory has the entry's name, isFileFresh says fresh and readFile returns "". Switching the check to isFile() makes the two agree.

The age check has a hole for timestamps in the future. difFromNowMs becomes negative, the division keeps it negative, and a negative number is always at most the lifetime. So the entry stays fresh until the clock catches up. Returning false for any negative age is too strict: file systems store modification times at coarse resolution, and a file written a moment ago could read as a little ahead. I use the absolute distance from now instead. Small skew passes, and a file stamped far ahead is stale. The integer-division comment stays true, because it is about rounding down an age that is not negative.

Two examples with a lifetime of 3600. A file stamped two days ahead gives difFromNowMs of -172800000. Today that is -172800 seconds, which counts as fresh. With the absolute distance it is 172800, which is stale. A file stamped 1500 ms ahead gives -1 second today and 1 second after the change, so both count it as fresh. A normal file 3599.9 s old still counts as 3599 s and stays fresh.

The javadoc return line for isFileFresh gets updated to say regular file and usable age. The comment on the integer division needs no change.

Tests should cover these cases. After writeFile with null, the entry should not exist and isFileFresh should be false, with no exception. A directory created under getCacheDirectory() with the entry's name should not count as fresh. A file whose lastModified is set a day ahead should be stale for a lifetime of 60. A file set half a second ahead should still be fresh. The existing write, read and freshness round trips should pass unchanged.

@@ -122,14 +122,24 @@
 			return;
 		}
 
+		// Writing null would throw after the stream had already emptied the old copy. Drop the
+		// entry instead, so nothing stale or empty is later taken as fresh.
+		if (data == null) {
+			AppLogger.logError("SMFileCache", "writeFile: data is null for " + fileName);
+			cacheFile.delete();
+			return;
+		}
+
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean written = false;
 
 		try {
 			outputStream = new FileOutputStream(cacheFile);
 			outputStreamWriter = new OutputStreamWriter(outputStream);
 			outputStreamWriter.write(data);
 			outputStreamWriter.flush();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,6 +148,7 @@
 				try {
 					outputStreamWriter.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
@@ -146,12 +157,19 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+					written = false;
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+		// A failed write leaves a truncated file with a new modification time, which isFileFresh
+		// would accept. Remove it so the next check falls back to a refetch.
+		if (!written) {
+			AppLogger.logError("SMFileCache", "writeFile: failed to write " + fileName);
+			cacheFile.delete();
+		}
 	}
 
 
@@ -160,7 +178,8 @@
 	 * Check if a file is still fresh
 	 * @param fileName  File to be checked
 	 * @param cacheLifeTimeSeconds cacheLifeTimeSeconds
-	 * @return true if the file exists and has not outlived its lifetime
+	 * @return true if the file exists as a regular file and its age, measured from its
+	 * modification time in either direction, has not outlived its lifetime
 	 */
 	public static boolean isFileFresh(String fileName, long cacheLifeTimeSeconds) {
 		boolean ret = false;
@@ -179,7 +198,8 @@
 		}
 
 		File cacheFile = new File(cacheDirectory, fileName);
-		if ((cacheFile == null) || (!cacheFile.exists())) {
+		// Require a regular file, as readFile does; a directory of that name cannot be served.
+		if ((cacheFile == null) || (!cacheFile.isFile())) {
 			return false;
 		}
 
@@ -187,9 +207,13 @@
 		long accessedTime = cacheFile.lastModified();
 		long now = System.currentTimeMillis();
 		long difFromNowMs = now - accessedTime;
+		// A modification time in the future (for example after the clock was set back) gives a
+		// negative age, which alone would keep the file fresh until the clock catches up. Use the
+		// distance in either direction, so small rounding skew still passes but a file stamped
+		// far ahead is stale.
 		// Integer division drops the fraction: a file 3599.9 s old counts as 3599 s, which is
 		// fresh for a lifetime of 3600.
-		long difFromNowSeconds = difFromNowMs / 1000;
+		long difFromNowSeconds = Math.abs(difFromNowMs) / 1000;
 
 		// Check if the cached file has lived its lifetime
 		if (difFromNowSeconds <= cacheLifeTimeSeconds) {
